When the app starts, it brings back the last location saved to the database no matter how long ago it was saved. A user who opens the app after a week, or after travelling, gets shop lists and distances for a place they left long ago, and nothing shows it is an old fix. The app should record when a location is saved and only bring back a recent one at start-up (within a day). Locations saved before this change should still come back as they do today, and an unreadable time should never crash start-up.

Today persistLocation writes three SystemItem rows, "DBLatitude", "DBLongitude" and "DBAddress", and then calls saveLocation to update the static fields. At start-up, onCreate zeroes currentLatitude and currentLongitude on the main thread. On the worker thread, after tracking is set up, restoreLocation reads the three rows back and fills the fields under the class lock. It does this only if hasLocation() is still false and all three rows exist. The rows carry nothing about when they were written, so restoreLocation cannot tell a fix from five minutes ago from one months old. Whatever was last persisted becomes the current location on every launch until some screen persists a new one.

That matters because the restored value is treated exactly like a live fix. ResultShopListActivity branches on PMHApplication.hasLocation(), and ActivityShopListActivity and DishShopListActivity persist through persistLocation. Once restoreLocation has run, an ancient fix looks just as real as a fresh one. A stale location is worse than no location. Without one, the screens that check hasLocation can ask for a new fix. With a stale one, they quietly show results for the wrong place.

The fix needs a record of when the location was saved. I will add a fourth row, "DBLocationTime", written by persistLocation with String.valueOf(System.currentTimeMillis()). This matches how the coordinates are already stored as String.valueOf text. The three existing rows keep their keys and their format, so nothing that already reads them changes. I use the wall clock rather than SystemClock.elapsedRealtime on purpose. The age has to survive a reboot, and elapsed realtime starts again from zero after each boot, so a saved value would be meaningless after the device restarts.

The order of the writes matters a little. I save the time row after the three location rows. If the process dies partway through, the worst outcome is new coordinates next to the previous time. That previous time can only make the location look older than it is, never newer. If the time went first, a crash could pair a brand-new time with coordinates from an older fix and make a stale location look fresh. saveLocation is still called last, as now, so the in-memory update order for callers stays the same.

On the reading side, restoreLocation reads the new row in the same way and outside the lock, like the other three. It then asks a small static helper, isStoredLocationFresh, whether the stored time passes, giving it the current time. The result joins the existing condition inside the synchronized block. So the fields are filled only when no location is known yet, all three location rows exist and the time check passes. The guarantee that a fix saved by saveLocation in the meantime wins stays exactly as it is, because the hasLocation() test and the lock are untouched. I compute freshness before taking the lock so that the string parsing and logging happen outside it, just as the database reads already do.

The limit itself is a private static final long, storedLocationMaxAge, set to 24L * 60L * 60L * 1000L, which is 86400000 milliseconds. It sits next to refreshInterval and uses the same multiplication style, so it is easy to find and tune. A day is long enough that a normal daily user keeps the convenience of an instant location at start-up. It is short enough that a trip or a long gap does not leave the app pointing at the wrong city. I considered making it a mutable static option that callers set. But restoreLocation runs on a thread started from Application.onCreate, before any activity could set such a value, so a constant is the honest choice.

Several edge cases need a decision. The most important is an install that persisted a location with the current code: it has the three rows but no "DBLocationTime" row. If I treated a missing time as stale, every upgrading user would lose their remembered location once. It is kinder, and closer to today's behaviour, to restore such rows as before. That is why the helper returns true for a null time item. The cost is that an old pre-upgrade location keeps coming back until the next persistLocation writes a time row. I accept that and state it in the helper's comment.

A time row whose value is not a number, or is null, must not break start-up. Long.parseLong throws NumberFormatException for both cases, including null. The helper catches it, logs it with LogUtil.logWarnThrowable("PMHApplication", e) as checkSession does for its own failure, and reports the location as stale. A broken timestamp means we cannot vouch for the fix, so leaving the location unknown is safer than using it. I leave the existing behaviour for the coordinates alone: a non-numeric latitude still makes Double.valueOf throw, as the restoreLocation comment already says. Changing that is not part of this feature.

A timestamp in the future is the other odd case. It happens if the user moved the clock back after saving. Then now minus savedAt is negative, and I treat any negative age as stale. The saved time cannot be trusted in either direction, and the aim is to avoid using a fix of unknown age. The boundary is inclusive: an age equal to storedLocationMaxAge still counts as fresh, and one millisecond more does not.

Here is an example. Say persistLocation ran at savedAt = 1,000,000,000,000 with latitude 31.5. Under the present code, a launch two days later restores 31.5 with no questions, and hasLocation() becomes true. Under the new code, that launch computes an age of 172,800,000. This is more than 86,400,000, so the helper returns false, the fields stay at zero and hasLocation() stays false. The screens then behave as if no location is known and can ask for a fresh fix. A launch three hours after saving gives an age of 10,800,000, which is within the limit, so 31.5 is restored exactly as today.

A second example covers the upgrade path. A device whose database holds "DBLatitude" = "31.5", "DBLongitude" = "121.4" and "DBAddress" but no "DBLocationTime" restores those values today. Under the new lines, the helper receives a null item and returns true, so the device restores the same values. A device where "DBLocationTime" somehow holds "abc" logs one warning and starts with no location instead of crashing the worker thread.

Nothing else in the file needs to change. The comments in onCreate still hold: the fields are still zeroed before the worker thread starts, and restoreLocation still runs last on that thread. I do need to update the javadoc on persistLocation and restoreLocation, and the class header, which currently say three rows are written and read back without conditions. saveLocation stays as it is. It only updates memory, so calls from DetailMapActivity, FindMapActivity and MapDetailActivity never affect what is restored on the next launch, just as now.

A test should cover several cases. It should check that persistLocation writes a "DBLocationTime" row whose value parses to roughly the time of the call, and that it writes it after the three location rows. For the helper, the test should pass fixed values of now. With a missing item it should return true. With an age of zero, and with an age of exactly 86,400,000, it should return true. With 86,400,001 it should return false. It should also return false for a negative age and for a non-numeric value. Finally, a restoreLocation test should check that a stale time row leaves hasLocation() false, and that a location set by saveLocation before the restore is never overwritten, fresh row or not.

Callers keep compiling and behaving as now. persistLocation, saveLocation and hasLocation keep their signatures. The only change a caller can notice is the intended one: after a restart, a persisted location older than a day, or with an unreadable or future time, no longer comes back.

@@ -3,9 +3,10 @@
  * clears and then restores the cached location, and initialises the databases. It also starts app
  * tracking and crash logging, initialises the Baidu map SDK and sends stored crash reports in the
  * background. The location lives in static fields inherited from PDWApplicationBase: saveLocation
- * and restoreLocation change them under the same class lock, and persistLocation also writes them
- * to SystemItem rows that restoreLocation reads back. It further supplies the app code, the single
- * home-data request and the rule for reloading the config session.
+ * and restoreLocation change them under the same class lock, and persistLocation also writes them,
+ * together with the time of writing, to SystemItem rows that restoreLocation reads back as long as
+ * they are not older than a day. It further supplies the app code, the single home-data request
+ * and the rule for reloading the config session.
  */
 package com.rallefen.pmh.library;
 
@@ -46,6 +47,11 @@
      * Ten minutes in milliseconds (600000), passed to the tracker as its timeout.
      */
     private final long refreshInterval = 10L * 60L * 1000L;
+    /**
+     * Longest age, one day in milliseconds (86400000), that a location written by persistLocation
+     * may have for restoreLocation to bring it back at start.
+     */
+    private static final long storedLocationMaxAge = 24L * 60L * 60L * 1000L;
 
     /**
      * Being static synchronized, it locks PMHApplication.class, the same monitor restoreLocation
@@ -79,7 +85,9 @@
 
     /**
      * Stores each value as a SystemItem under the keys restoreLocation reads, with numbers as
-     * String.valueOf text (31.5 becomes "31.5"), then updates the in-memory copy.
+     * String.valueOf text (31.5 becomes "31.5"), then the current wall-clock time in milliseconds
+     * under "DBLocationTime", then updates the in-memory copy. The time row is written last, so a
+     * write cut short leaves the older time rather than pairing an old location with a new time.
      */
     public static void persistLocation(double latitude, double longitude, String address) {
         SystemItem latitutdeItem = new SystemItem();
@@ -99,21 +107,29 @@
         systemItemService.saveSystemItem(latitutdeItem);
         systemItemService.saveSystemItem(longitudeItem);
         systemItemService.saveSystemItem(addressItem);
+
+        SystemItem timeItem = new SystemItem();
+        timeItem.ItemKey = "DBLocationTime";
+        timeItem.ItemValue = String.valueOf(System.currentTimeMillis());
+        systemItemService.saveSystemItem(timeItem);
         saveLocation(latitude, longitude, address);
     }
 
     /**
-     * Reads all three rows outside the lock, then fills the fields only if no location is known
-     * yet and every row exists, so a fix saved by saveLocation in the meantime is kept. A stored
-     * value that is not a number makes Double.valueOf throw.
+     * Reads all four rows outside the lock, then fills the fields only if no location is known
+     * yet, every location row exists and the stored time passes isStoredLocationFresh, so a fix
+     * saved by saveLocation in the meantime is kept and an old fix is not brought back. A stored
+     * coordinate that is not a number makes Double.valueOf throw.
      */
     private void restoreLocation() {
         SystemItemService systemItemService = SystemItemService.getInstance();
         SystemItem latitutdeItem = systemItemService.getSystemItem("DBLatitude");
         SystemItem longitudeItem = systemItemService.getSystemItem("DBLongitude");
         SystemItem addressItem = systemItemService.getSystemItem("DBAddress");
+        SystemItem timeItem = systemItemService.getSystemItem("DBLocationTime");
+        boolean fresh = isStoredLocationFresh(timeItem, System.currentTimeMillis());
         synchronized (PMHApplication.class) {
-            if (!hasLocation() && latitutdeItem != null && longitudeItem != null
+            if (!hasLocation() && fresh && latitutdeItem != null && longitudeItem != null
                     && addressItem != null) {
                 currentLatitude = Double.valueOf(latitutdeItem.ItemValue);
                 currentLongitude = Double.valueOf(longitudeItem.ItemValue);
@@ -121,6 +137,27 @@
 
             }
         }
+    }
+
+    /**
+     * Decides whether a location written by persistLocation may still be restored at now. Rows
+     * written before the time was recorded have no time row and are restored as before. A time
+     * that is not a number, lies after now or is more than storedLocationMaxAge milliseconds
+     * before now makes the location stale.
+     */
+    private static boolean isStoredLocationFresh(SystemItem timeItem, long now) {
+        if (timeItem == null) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(timeItem.ItemValue);
+        } catch (NumberFormatException e) {
+            LogUtil.logWarnThrowable("PMHApplication", e);
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age <= storedLocationMaxAge;
     }
 
     @Override
